The lookups for clients, groups, feeds and modules go stale when something is announced again. A client or group that changes its name is still found only under its first name, and a feed or module announced under a new index is ignored, so the new index finds nothing. A show packet for an index without a feed throws NullPointerException.

Lookups by name and by number should follow the latest announcement, and names or indexes given up should stop resolving, unless another entry still uses them. A show packet for an unknown feed should have no effect on the tables.

Each of the four kinds of thing is kept in two plain maps, one by number and one by name, and every receive method keeps its pair in step by hand. They only do so on first sight. After that each method has its own idea of what a repeated announcement means, and none of them brings both maps up to date.

Clients are the clearest case. Say address 7 is announced as "Guest" and later as "Ann". Today the second packet takes the else branch, which copies the online flag and the time and drops the name. getClientByAddress("Ann") returns null, getClientByAddress("Guest") still returns the client, and its own name is still "Guest". With the new lines "Ann" finds the client, "Guest" returns null, and address 7 gives the entry that carries the new name.

Groups are half right. The stored object does receive the new name through setGroupName, but groupByName keeps the key from the first packet. So a lookup under the old name returns a group that reports a different name, and a lookup under the new name returns nothing. The transcriber in this program writes MRFGroup packets, so regrouping probably does happen within a session, though I have not established how often names change.

Feeds and modules fail the other way round. There the name decides whether a packet counts as new, so a feed "cam" at index 3 that is announced again at index 5 is thrown away. getFeedByIndex((short)5) returns null, and getFeedByName("cam") hands back an object that still says 3. A following MRFShow for index 5 then runs into the null in receiveShow. Under the new lines index 5 and "cam" both give the second packet, index 3 gives null, and the show packet sets visibility on the right feed.

I could patch each receive method with a few extra remove and put calls. That would spread the same delicate bookkeeping over four places, and the pairs have drifted precisely because nothing owns both halves. I prefer one small private class that holds both directions for one kind of entry, with four instances of it. The receive methods then only state which half is the identity.

That difference matters, so the class has two ways of binding. For clients and groups the number is the identity and the name may change: bindId gives up the old name. For feeds and modules the name is the identity and the index may change: bindName gives up the old index. A single operation that always frees both sides would be wrong, because two clients may legitimately share a name while sitting at different addresses, and both must stay reachable by address.

Shared names need one more thought. If addresses 1 and 2 are both "Guest", the name table points at the one announced last, as it does today. When address 2 becomes "Bob", simply removing "Guest" would hide address 1 from the name lookup and from clientIterator, although it still has that name. So releasing a name looks for another number that still carries it and hands the name over. When address 1 is renamed instead, "Guest" belongs to 2 and must not be touched; the check on idByName covers that.

The mirror case for feeds is an index taken over by another name. If "a" sits at 3 and then "b" is announced at 3, today index 3 gives "b" while "a" is still found by name, and I leave that alone. It has a consequence when "a" later moves to 5: index 3 must not be cleared, since it is no longer its own. That is why bindName compares the name now held by the old index before removing it. If "a" is announced at 3 again, it takes the index back, because the last announcement wins.

On a client rename I store the new packet in place of the old object. Copying the name onto the stored object would be nicer for anyone holding a reference, but I only know setOnline and setTime as ways to change an MRFClient, and I do not want to lean on a setter I have not confirmed. The new packet carries its own online flag and time, so nothing is lost. For groups setGroupName is already in use, so the stored group object stays the same one and only its key moves.

The same reasoning applies to feeds and modules: the replacement packet is what knows the new index. A feed that moves therefore starts with the visibility of its new packet, as a feed does when it is first announced. A plain repeat, with the same name at the same index, still changes nothing, so the stored feed keeps whatever visibility the show packets gave it.

A client packet may come without a usable name, perhaps when someone goes offline; that still has to be checked against the packet class. Such a packet is no rename, and treating it as one would wipe a good name. So a null or empty client name on a known address only refreshes the online flag and time, as every repeat does today. Groups keep copying every field as given, and their key follows the name the object then has.

Releasing an index makes an unknown index in a show packet a more ordinary event, since a late packet can refer to the old number. Throwing NullPointerException from receiveShow for that would probably end the whole read. There is no feed whose flag could be set, so the packet leaves the tables untouched. I do not hold it back for a feed that may come later, because the index could by then belong to a different feed.

The accessors keep their signatures and return types, and the iterators and the listing in toString still run over the name side, so sizes and keys mean what they mean now. close still clears only feeds and modules. The boxing remark in getClientByAddress moves to the place where the boxing now happens, and the comments on the receive methods are rewritten because they describe exactly the stale behaviour that goes away.

Tests should call receiveClient and receiveGroup directly, since both are public: rename and look up by both names and by number, then the two-"Guest" case in both orders, then a nameless repeat that keeps the name. Feeds and modules have to go through written or read packets: move "cam" from 3 to 5, take over an index and then move the displaced feed, and send a show packet for an index nobody holds. One more case should pin down that an identical repeat returns the very same feed object as before.

@@ -38,10 +38,8 @@
 	 * compares it with packet times.
 	 */
 	private static final long FLUSH_TIME = 1000L;
-	private HashMap clientByAddress = new HashMap();
-	private HashMap clientByName = new HashMap();
-	private HashMap feedByIndex = new HashMap();
-	private HashMap feedByName = new HashMap();
+	private LookupTable clients = new LookupTable();
+	private LookupTable feeds = new LookupTable();
 	/**
 	 * True until writePacket has emitted the header; getOutputStream and close set it back so a
 	 * new output starts with a header again.
@@ -52,8 +50,7 @@
 	 * a header built from a session-name packet.
 	 */
 	private Dimension forcedOutputSize = new Dimension(0, 0);
-	private HashMap groupById = new HashMap();
-	private HashMap groupByName = new HashMap();
+	private LookupTable groups = new LookupTable();
 	/**
 	 * Placeholder header, replaced when a header packet is read, written or passed to setHeader.
 	 */
@@ -70,10 +67,136 @@
 	private File mediaFile;
 	private DataInputStream mediaInputStream = null;
 	private DataOutputStream mediaOutputStream = null;
-	private HashMap moduleByIndex = new HashMap();
-	private HashMap moduleByName = new HashMap();
+	private LookupTable modules = new LookupTable();
 	private LinkedList packetListeners = new LinkedList();
 	private int width = 0;
+	
+	/**
+	 * Entries of one kind, found by number or by name. Both directions are changed together, so a
+	 * repeated announcement cannot leave one of them behind. Several numbers may carry the same
+	 * name; the name then finds the entry that was bound last.
+	 */
+	private static class LookupTable
+	{
+		private final HashMap entryById = new HashMap();
+		private final HashMap entryByName = new HashMap();
+		private final HashMap idByName = new HashMap();
+		private final HashMap nameById = new HashMap();
+		
+		Object get (short id)
+		{
+			// The maps are keyed by boxed Short values, so a lookup must box the same short value
+			// to find an entry.
+			return (entryById.get(new Short(id)));
+		}
+		
+		Object get (String name)
+		{
+			return (entryByName.get(name));
+		}
+		
+		/**
+		 * True if the number currently stands for an entry of exactly this name.
+		 */
+		boolean isBound (short id, String name)
+		{
+			Short key = new Short(id);
+			return (nameById.containsKey(key) &&
+					sameName(name, (String)nameById.get(key)));
+		}
+		
+		/**
+		 * For entries identified by their number: a name that the number had before is given up.
+		 */
+		void bindId (short id, String name, Object entry)
+		{
+			Short key = new Short(id);
+			if (nameById.containsKey(key))
+				releaseName((String)nameById.get(key), key);
+			store(key, name, entry);
+		}
+		
+		/**
+		 * For entries identified by their name: a number that the name had before is given up,
+		 * unless another name has taken that number over in the meantime.
+		 */
+		void bindName (short id, String name, Object entry)
+		{
+			Short key = new Short(id);
+			Short previous = (Short)idByName.get(name);
+			if (previous != null && !previous.equals(key) &&
+					sameName(name, (String)nameById.get(previous)))
+			{
+				entryById.remove(previous);
+				nameById.remove(previous);
+			}
+			store(key, name, entry);
+		}
+		
+		Iterator entryIterator ()
+		{
+			return (entryByName.values().iterator());
+		}
+		
+		Iterator nameIterator ()
+		{
+			return (entryByName.keySet().iterator());
+		}
+		
+		/**
+		 * Counts names, which is also what the two iterators run over.
+		 */
+		int size ()
+		{
+			return (entryByName.size());
+		}
+		
+		void clear ()
+		{
+			entryById.clear();
+			entryByName.clear();
+			idByName.clear();
+			nameById.clear();
+		}
+		
+		private void store (Short id, String name, Object entry)
+		{
+			entryById.put(id, entry);
+			nameById.put(id, name);
+			entryByName.put(name, entry);
+			idByName.put(name, id);
+		}
+		
+		/**
+		 * Does nothing if the name finds the entry of another number. Otherwise the name passes to
+		 * another number that still carries it, or is removed if there is none.
+		 */
+		private void releaseName (String name, Short holder)
+		{
+			if (!holder.equals(idByName.get(name)))
+				return;
+			
+			entryByName.remove(name);
+			idByName.remove(name);
+			
+			for (Iterator iter = nameById.keySet().iterator(); iter.hasNext(); )
+			{
+				Short other = (Short)iter.next();
+				if (!other.equals(holder) &&
+						sameName(name, (String)nameById.get(other)))
+				{
+					entryByName.put(name, entryById.get(other));
+					idByName.put(name, other);
+					return;
+				}
+			}
+		}
+		
+		private static boolean sameName (String a, String b)
+		{
+			return (a == null ? b == null : a.equals(b));
+		}
+	}
 	
 	
 	public MRFile (File mediaFile)
@@ -120,7 +243,7 @@
 	
 	public Iterator clientIterator ()
 	{
-		return (clientByName.values().iterator());
+		return (clients.entryIterator());
 	}
 	
 	/**
@@ -141,10 +264,8 @@
 			mediaOutputStream = null;
 		}
 		
-		feedByIndex.clear();
-		feedByName.clear();
-		moduleByIndex.clear();
-		moduleByName.clear();
+		feeds.clear();
+		modules.clear();
 		
 		firstWrite = true;
 
@@ -156,7 +277,7 @@
 	
 	public Iterator feedIterator ()
 	{
-		return (feedByName.values().iterator());
+		return (feeds.entryIterator());
 	}
 	
 	/**
@@ -184,37 +305,35 @@
 	
 	public MRFClient getClientByAddress (short clientAddress)
 	{
-		// The tables are keyed by boxed Short values, so a lookup must box the same short value to
-		// find an entry.
-		return ((MRFClient)clientByAddress.get(new Short(clientAddress)));
-	}
-	
-	/**
-	 * Looks up by client name in the name table, although the method is named for addresses.
+		return ((MRFClient)clients.get(clientAddress));
+	}
+	
+	/**
+	 * Looks up by current client name, although the method is named for addresses.
 	 */
 	public MRFClient getClientByAddress (String clientName)
 	{
-		return ((MRFClient)clientByName.get(clientName));
+		return ((MRFClient)clients.get(clientName));
 	}
 	
 	public MRFFeed getFeedByIndex (short feedIndex)
 	{
-		return ((MRFFeed)feedByIndex.get(new Short(feedIndex)));
+		return ((MRFFeed)feeds.get(feedIndex));
 	}
 	
 	public MRFFeed getFeedByName (String feedName)
 	{
-		return ((MRFFeed)feedByName.get(feedName));
+		return ((MRFFeed)feeds.get(feedName));
 	}
 	
 	public MRFGroup getGroupByAddress (short groupAddress)
 	{
-		return ((MRFGroup)groupById.get(new Short(groupAddress)));
+		return ((MRFGroup)groups.get(groupAddress));
 	}
 	
 	public MRFGroup getGroupByAddress (String groupName)
 	{
-		return ((MRFGroup)groupByName.get(groupName));
+		return ((MRFGroup)groups.get(groupName));
 	}
 	
 	public MRFHeader getHeader ()
@@ -275,12 +394,12 @@
 
 	public MRFModule getModuleByIndex (short moduleIndex)
 	{
-		return ((MRFModule)moduleByIndex.get(new Short(moduleIndex)));
+		return ((MRFModule)modules.get(moduleIndex));
 	}
 
 	public MRFModule getModuleByName (String moduleName)
 	{
-		return ((MRFModule)moduleByName.get(moduleName));
+		return ((MRFModule)modules.get(moduleName));
 	}
 
 	/**
@@ -399,7 +518,7 @@
 	
 	public Iterator groupIterator ()
 	{
-		return (groupByName.values().iterator());
+		return (groups.entryIterator());
 	}
 	
 	public boolean isClosed ()
@@ -419,52 +538,63 @@
 	
 	public Iterator moduleIterator ()
 	{
-		return (moduleByName.values().iterator());
-	}
-	
-	/**
-	 * The first packet for an address is stored in both tables. Later packets for that address
-	 * only copy the online flag and time onto the stored object, so a later change of name does
-	 * not reach the name table.
+		return (modules.entryIterator());
+	}
+	
+	/**
+	 * The first packet for an address is stored. A later packet with another name replaces it, and
+	 * the old name no longer finds this client. Any other later packet, including one without a
+	 * name, only copies the online flag and time onto the stored object.
 	 */
 	public void receiveClient (MRFClient client)
 	{
-		Short clientAddress = new Short(client.getClientAddress());
-
-		if (!clientByAddress.containsKey(clientAddress))
-		{
-			clientByAddress.put(clientAddress, client);
-			clientByName.put(client.getClientName(), client);
+		short clientAddress = client.getClientAddress();
+		String clientName = client.getClientName();
+		MRFClient c = (MRFClient)clients.get(clientAddress);
+
+		if (c == null)
+		{
+			clients.bindId(clientAddress, clientName, client);
+		}
+		else if (clientName != null && clientName.length() > 0 &&
+				!clients.isBound(clientAddress, clientName))
+		{
+			//	Renamed: the new packet carries name, online flag and
+			//	time, so it takes the place of the stored one.
+			//
+			clients.bindId(clientAddress, clientName, client);
 		}
 		else
 		{
-			MRFClient c = ((MRFClient)clientByAddress.get(clientAddress));
 			c.setOnline(client.isOnline());
 			c.setTime(client.getTime());
 		}
 	}
 	
 	/**
-	 * Later packets for a known id copy every field onto the stored object, but the name table
-	 * stays keyed by the first name, so after a rename a lookup by the new name finds nothing.
+	 * Later packets for a known id copy every field onto the stored object. After a rename that
+	 * same object is found by the new name and no longer by the old one.
 	 */
 	public void receiveGroup (MRFGroup group)
 	{
-		Short groupId = new Short(group.getGroupId());
-
-		if (!groupById.containsKey(groupId))
-		{
-			groupById.put(groupId, group);
-			groupByName.put(group.getGroupName(), group);
+		short groupId = group.getGroupId();
+		String groupName = group.getGroupName();
+		MRFGroup g = (MRFGroup)groups.get(groupId);
+
+		if (g == null)
+		{
+			groups.bindId(groupId, groupName, group);
 		}
 		else
 		{
-			MRFGroup g = ((MRFGroup)groupById.get(groupId));
-			g.setGroupId(group.getGroupId());
-			g.setGroupName(group.getGroupName());
+			g.setGroupId(groupId);
+			g.setGroupName(groupName);
 			g.setPrevGroupId(group.getPrevGroupId());
 			g.setPrevGroupName(group.getPrevGroupName());
 			g.setTime(group.getTime());
+			
+			if (!groups.isBound(groupId, groupName))
+				groups.bindId(groupId, groupName, g);
 		}
 	}
 	
@@ -489,38 +619,37 @@
 	}
 	
 	/**
-	 * The first feed seen under a name is kept; later feeds with the same name are ignored even
-	 * when their index differs.
+	 * A repeat with the same name and index is ignored, so the stored feed keeps its visibility. A
+	 * known name with another index replaces the stored feed, and the old index is given up.
 	 */
 	private void receiveFeed (MRFFeed packet)
 	{
+		short feedIdx = packet.getFeedIdx();
 		String feedName = packet.getFeedName();
-		if (!feedByName.containsKey(feedName))
-		{
-			feedByName.put(feedName, packet);
-			feedByIndex.put(new Short(packet.getFeedIdx()), packet);
-		}
-	}
-
+		if (!feeds.isBound(feedIdx, feedName))
+			feeds.bindName(feedIdx, feedName, packet);
+	}
+
+	/**
+	 * Follows a change of index in the same way as receiveFeed.
+	 */
 	private void receiveModule (MRFModule packet)
 	{
+		short moduleIdx = packet.getModuleIdx();
 		String moduleName = packet.getModuleName();
-		if (!moduleByName.containsKey(moduleName))
-		{
-			moduleByName.put(moduleName, packet);
-			moduleByIndex.put(new Short(packet.getModuleIdx()), packet);
-		}
-	}
-	
-	/**
-	 * Needs the feed announced earlier by index; if no feed has that index, the lookup returns
-	 * null and setVisible throws NullPointerException.
+		if (!modules.isBound(moduleIdx, moduleName))
+			modules.bindName(moduleIdx, moduleName, packet);
+	}
+	
+	/**
+	 * Applies to the feed that holds the index now. If no feed holds it, for example because the
+	 * feed has moved to another index, the tables are left as they are.
 	 */
 	private void receiveShow (MRFShow packet)
 	{
-		Short feedIdx = new Short(packet.getFeedIdx());
-		MRFFeed feed = ((MRFFeed)feedByIndex.get(feedIdx));
-		feed.setVisible(packet.isVisible());
+		MRFFeed feed = (MRFFeed)feeds.get(packet.getFeedIdx());
+		if (feed != null)
+			feed.setVisible(packet.isVisible());
 	}
 	
 	public void removePacketListener (PacketListener l)
@@ -553,18 +682,18 @@
 		buf.append("\n");
 
 		buf.append("\n  Modules (");
-		buf.append(moduleByName.size());
+		buf.append(modules.size());
 		buf.append("):\n");
-		Iterator iter = moduleByName.keySet().iterator();
+		Iterator iter = modules.nameIterator();
 		while (iter.hasNext())
 		{
 			buf.append("  ").append((String)iter.next()).append("\n");
 		}
 
 		buf.append("\n  Feeds (");
-		buf.append(feedByName.size());
+		buf.append(feeds.size());
 		buf.append("):\n");
-		iter = feedByName.keySet().iterator();
+		iter = feeds.nameIterator();
 		while (iter.hasNext())
 		{
 			buf.append("  ").append((String)iter.next()).append("\n");
